The spoken SOS alarm always uses whatever language the speech engine defaults to, even when the message is written in another one. A Portuguese message read by a French voice can be hard to understand in an emergency. Callers should be able to say which language the message is in. If that voice is unavailable, the alarm must still speak, with a warning logged. Existing calls must behave as before.

Today startAlarmSpeech takes an activity, a text and an onCancel callback, and nothing tells the engine what language the text is in. Once the engine initialises successfully, the code builds a Bundle that routes the speech to STREAM_ALARM and calls speak with the text. No language is chosen on the way, so the engine reads the message with its default voice. That is fine when the phone and the message agree, and poor when they do not, which matters more for a distress message than for almost any other speech.

The language belongs to the text, so I want it passed along with the text. A mutable field on the object would be shorter, but it could stay set from one alarm to the next and be wrong for the second. Adding a defaulted parameter to the existing function is also tempting. Placed before onCancel, it breaks anyone passing the callback as the third positional argument; placed after, it breaks trailing-lambda calls. So I keep the three-argument function exactly as it is for callers and have it delegate, with a null language, to a four-argument variant that holds the body. Null means the engine's language is left alone, so present calls get what they get now.

The choice has to happen inside the success branch, just before speak, because the engine cannot accept a language before it is initialised. setLanguage returns a code: values from LANG_AVAILABLE, which is 0, upwards mean a usable voice, while LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative. On a negative code I log a warning and carry on to speak. Going to onSpeechEnd instead, as the failed-initialisation branch does, would silence the alarm over an accent. I also catch an exception from the call for the same reason: an imperfect voice beats no voice.

Take the text "Preciso de ajuda" on a phone whose engine defaults to French. Under the present lines, speak receives it with no language chosen and a French voice reads it. With Locale("pt", "BR") passed in and a Portuguese voice installed, setLanguage returns 0 or more and the same speak call uses Portuguese. If the engine does not support Portuguese, the result is -2, a warning is logged, and the message is still spoken in French, as it is now.

Tests should pin down three things: the three-argument call never touches the engine's language; a supported locale is set before speak; and a negative result or an exception still leads to speak. One neighbour deserves a look: a posted task elsewhere falls back to SosVoiceHelper.tts, so it probably can end up with an engine whose language was chosen here. That only arises when a caller passes a language, and whether it matters there still has to be checked.

@@ -8,6 +8,7 @@
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
 import com.peldenex.peldenex_proto.MainActivity
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /** Alarme vocale SOS à plein volume, avec écoute "parle pour annuler". */
@@ -27,6 +28,31 @@
 
 	//  Lance l'alarme vocale : met le volume d'alarme au max et prononce [text].
 	fun startAlarmSpeech(activity: MainActivity, text: String, onCancel: () -> Unit) {
+		startAlarmSpeech(activity, text, null, onCancel)
+	}
+
+	// Choisit la voix de [language]. Si elle manque, le moteur garde sa langue actuelle :
+	// mieux vaut une alarme avec un accent qu'une alarme muette.
+	private fun applyLanguage(engine: TextToSpeech, language: Locale) {
+		try {
+			val result = engine.setLanguage(language)
+			// LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both below LANG_AVAILABLE.
+			if (result < TextToSpeech.LANG_AVAILABLE) {
+				android.util.Log.w("SosVoice", "langue indisponible : $language ($result)")
+			}
+		} catch (e: Exception) {
+			android.util.Log.w("SosVoice", "choix de la langue", e)
+		}
+	}
+
+	//  Comme ci-dessus, mais [text] est prononcé avec une voix de [language].
+	//  null laisse au moteur sa langue par défaut.
+	fun startAlarmSpeech(
+		activity: MainActivity,
+		text: String,
+		language: Locale?,
+		onCancel: () -> Unit
+	) {
 		// Volume d'alarme à fond pour s'entendre.
 		try {
 			val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -68,6 +94,8 @@
 							// above.
 							putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_ALARM)
 						}
+						// The language can only be set once the engine is initialised.
+						if (language != null) applyLanguage(engine, language)
 						engine.speak(text, TextToSpeech.QUEUE_FLUSH, params, "sos_voice")
 					}
 				} else {
